If the first step of a parsed walking route has an empty polyline, its end index is -1. Building the guide list, starting GPS guidance and the reset at the end of an emulated walk then all read point -1 and fail with an index error. A point-less step should be placed at the route's first point, and a step whose end point cannot be found should simply carry no end point.

The parser gives each step inclusive indexes into the flat point list. A step with no points gets an end index one below its start. For a point-less step in the middle of the route that lands on the previous step's last point, which is harmless. For a point-less first step it lands on -1. Two readers take that index as it is. `fillGuideInfo` calls `points.get(step.getEndIndex())` with no bounds check. `getNaviGuideList` guards only the upper side with `points.size() > step.getEndIndex()`, which -1 always passes.

Take a route whose first step has an empty polyline and whose second step has three points. Step 0 gets start 0 and end -1, and step 1 gets start 0 and end 2. Today `getNaviGuideList` throws IndexOutOfBoundsException while setting step 0's coordinate. Any `fillGuideInfo` call for segment 0 throws as well. `startGuide` always makes that call, because it begins at step 0, and so does `resetState` after every emulated walk. In the emulator thread that exception ends `run` before the `emulating = false` at its end, so the flag probably stays set and later `startEmulatorNavi` calls return 0. After the change, step 0's end resolves to point 0. The step's remaining distance from the route start is 0, so its time is 0, and its guide item gets point 0 as its coordinate.

I want one lookup that both readers share, so they cannot disagree again. It returns the point at the step's end index. A negative index is raised to 0, because the only way to get one is a point-less step at the very beginning, and that step sits where the route starts. It returns null when the list is missing or empty, or when the index is past its end. I prefer this to changing how `parseRoute` assigns indexes. Middle steps already resolve correctly, and the matcher and prompt generator probably read the same start and end values, so reshaping them there would ripple outward. I am also not switching a point-less step to its start index in general, because that would move the end point of every empty middle step, which nothing asks for.

When the lookup returns null, `fillGuideInfo` skips the step's remaining distance and time but still sets the road name, the icon and the next road name. The path totals then start from whatever the NaviInfo holds by default, probably zero, plus the later steps. `getNaviGuideList` leaves the coordinate unset, as it already does today for an index past the end. Its comment about when a coordinate is set has to change to match. A null point list no longer raises a NullPointerException in `fillGuideInfo`. That is the same family of bad geometry, not a separate feature.

A test should parse a reply whose first step has an empty polyline. It should check that `getNaviGuideList` returns an item for that step with point 0 as its coordinate. It should also check that `startGPSNavi` sends a NaviInfo whose current step remaining distance is 0 instead of throwing. A second case should confirm that a normal route still gets each step's last point as its coordinate.

@@ -801,15 +801,18 @@
 			if (allsteps != null) {
 				step = allsteps.get(segmentIndex);
 				if (step != null) {
-					NaviLatLng stepEnd = points.get(step.getEndIndex());
-					info.setCurStepRetainDistance(ErrorReporter.calculateDistance(start,
-							stepEnd));
-
-					if (step.getLength() != 0) {
-						// Time left is the step time scaled by the share of distance left; for a
-						// 100 m, 80 s step with 25 m left this gives 20 s.
-						info.setCurStepRetainTime(info.getCurStepRetainDistance() * step.getTime() / step
-								.getLength());
+					NaviLatLng stepEnd = getStepEndPoint(step, points);
+					// Without an end point the step's remaining distance and time are left unset.
+					if (stepEnd != null) {
+						info.setCurStepRetainDistance(ErrorReporter.calculateDistance(start,
+								stepEnd));
+
+						if (step.getLength() != 0) {
+							// Time left is the step time scaled by the share of distance left; for a
+							// 100 m, 80 s step with 25 m left this gives 20 s.
+							info.setCurStepRetainTime(info.getCurStepRetainDistance() * step.getTime() / step
+									.getLength());
+						}
 					}
 					info.setCurrentRoadName(step.getRoadName());
 					info.setIconType(getActionCode(step.getAction(), step.getAssistantAction()));
@@ -1080,16 +1083,38 @@
 							step.getAssistantAction());
 					guide.setIconType(actionCode);
 					guide.setTime(step.getTime());
-					// A coordinate is set only when the step's end index lies inside the point
-					// list.
-					if (points != null && points.size() > step.getEndIndex()) {
-						guide.setCoord(points.get(step.getEndIndex()));
+					// A coordinate is set only when the step's end point can be found in the
+					// point list.
+					NaviLatLng stepEnd = getStepEndPoint(step, points);
+					if (stepEnd != null) {
+						guide.setCoord(stepEnd);
 					}
 					guideItems[idx] = guide;
 				}
 			}
 		}
 		return guideItems;
+	}
+
+	/**
+	 * 返回路段终点
+	 * 
+	 * A step without points of its own ends one index below its start, which is -1 for a
+	 * point-less first step; that step is placed at the first point of the route. null is
+	 * returned when the point list is missing or empty, or the index lies past its end.
+	 */
+	private NaviLatLng getStepEndPoint(NaviStep step, List<NaviLatLng> points) {
+		if (step == null || points == null || points.isEmpty()) {
+			return null;
+		}
+		int endIndex = step.getEndIndex();
+		if (endIndex < 0) {
+			endIndex = 0;
+		}
+		if (endIndex >= points.size()) {
+			return null;
+		}
+		return points.get(endIndex);
 	}
 
 	/**
